Several levels in `FeatureRouter.value()` read a flag held as a `Long` and return it as an `Int`. When the flag does not fit in 32 bits, the result wraps, so a very large setting comes back as a negative, zero or otherwise unrelated number. A caller has no way to tell that this happened.

For levels 3, 4, 5, 7, 20, 21 and 27, a flag outside the `Int` range should come back as the nearest `Int` limit. Flags that already fit must return exactly what they do today, still as an `Int`.

Seven branches of `value()`, for levels 3, 4, 5, 7, 20, 21 and 27, have the same form: call `p7_2.b.get()`, read a flag from `r7_2`, cast it to `Long` and finish with `toInt()`. Kotlin's `Long.toInt()` keeps only the low 32 bits and never signals that anything was lost. The comment above level 3 even describes this wrapping, so the behaviour is known, but nothing in those branches protects against it.

Wrapping is a poor outcome because the result bears no useful relation to the input. With a flag of 3,000,000,000, level 3 gives -1,294,967,296 today, so a large positive setting turns negative. With 4,294,967,296 it gives 0, because the low 32 bits are all zero. If one of these flags is a limit or an interval, which is probably so for at least some of them, a caller that receives zero or a negative number could behave in the opposite way to what the setting asks for.

I want the conversion to saturate: anything above `Int.MAX_VALUE` becomes `Int.MAX_VALUE`, and anything below `Int.MIN_VALUE` becomes `Int.MIN_VALUE`. Both 3,000,000,000 and 4,294,967,296 then give 2,147,483,647, which is still not the configured number but is the closest one an `Int` can hold, and it keeps the sign and the sense of "very large". On the other side, -3,000,000,000 wraps to 1,294,967,296 today and becomes -2,147,483,648.

Returning the `Long` itself, as level 6 does, would lose nothing, but it would change the runtime type for these seven levels. The method returns `Any`, so callers have to cast or check the result, and code that expects an `Int` would fail with a `ClassCastException` or miss its type check. Throwing when the value does not fit is the other obvious choice, but then an oversized setting would turn a plain read into a failure, which is probably worse for the app than using the limit. Saturation keeps the type and keeps the read working.

The rule belongs in one place, because seven copies of a range check would be easy to get out of step. I put it in a private function, `saturateToInt`, that takes a `Long` and returns an `Int`, and each of the seven branches passes its flag through it. The `as Long` cast stays in the branch, before the call, so a flag of another type still fails with the same `ClassCastException` as now. The `p7_2.b.get()` call also still comes before the read.

The boundaries need care. The function compares with strict greater-than and less-than, so a flag equal to `Int.MAX_VALUE` or `Int.MIN_VALUE` goes to the last case and is converted by `toInt()` without loss. Everything between the two limits takes that same path, so a flag of 5,000 returns 5,000 before and after. Comparing a `Long` with an `Int` constant is safe here, since Kotlin widens the `Int` for the comparison and does not narrow the `Long`.

The comment above level 3 becomes false once the wrapping is gone, so it has to describe the new rule while still listing the levels concerned and those that return a `Long` unchanged. The KDoc on `value()` should also mention the limit, because a caller who receives exactly `Int.MAX_VALUE` can no longer assume that the flag holds precisely that number. That ambiguity is the price of this approach, and it deserves a line where callers will look.

A test should go through `value()` for each of the seven levels, since the likeliest slip is a branch that still converts directly. For each level it should cover an ordinary value, both exact limits, and one value just past each limit, and it should assert that the result is an `Int`. Level 6 with 3,000,000,000 is a useful control, because it must still return that number as a `Long`. How a test can supply chosen flag values through `r7_2` still has to be checked.

@@ -63,6 +63,9 @@
 
     /**
      * Returns the flag value selected by [level] as a [String], [Long], [Int], [Double] or [Boolean].
+     *
+     * An [Int] result comes from a flag held as a [Long]. If that flag does not fit, the result is
+     * the nearest limit, [Int.MAX_VALUE] or [Int.MIN_VALUE].
      */
     override fun value(): Any {
         // Each branch first calls get() on a holder object and only then reads the flag through
@@ -82,20 +85,20 @@
                 q9_2.b.get()
                 s9_2.c.a() as Double
             }
-            // Levels 3, 4, 5, 7, 20, 21 and 27 read a Long and narrow it with toInt(), which keeps
-            // only the low 32 bits, so a value above Int.MAX_VALUE wraps to a different number;
-            // levels 1, 6 and 10 return the Long unchanged.
+            // Levels 3, 4, 5, 7, 20, 21 and 27 read a Long and narrow it with saturateToInt(), so a
+            // value outside the Int range becomes the nearest Int limit instead of wrapping to an
+            // unrelated number; levels 1, 6 and 10 return the Long unchanged.
             3 -> {
                 p7_2.b.get()
-                (r7_2.o.a() as Long).toInt()
+                saturateToInt(r7_2.o.a() as Long)
             }
             4 -> {
                 p7_2.b.get()
-                (r7_2.q.a() as Long).toInt()
+                saturateToInt(r7_2.q.a() as Long)
             }
             5 -> {
                 p7_2.b.get()
-                (r7_2.c.a() as Long).toInt()
+                saturateToInt(r7_2.c.a() as Long)
             }
             6 -> {
                 p7_2.b.get()
@@ -103,7 +106,7 @@
             }
             7 -> {
                 p7_2.b.get()
-                (r7_2.l.a() as Long).toInt()
+                saturateToInt(r7_2.l.a() as Long)
             }
             8 -> {
                 p7_2.b.get()
@@ -157,11 +160,11 @@
             }
             20 -> {
                 p7_2.b.get()
-                (r7_2.O.a() as Long).toInt()
+                saturateToInt(r7_2.O.a() as Long)
             }
             21 -> {
                 p7_2.b.get()
-                (r7_2.M.a() as Long).toInt()
+                saturateToInt(r7_2.M.a() as Long)
             }
             22 -> {
                 da_2.b.get()
@@ -187,7 +190,7 @@
             }
             27 -> {
                 p7_2.b.get()
-                (r7_2.U.a() as Long).toInt()
+                saturateToInt(r7_2.U.a() as Long)
             }
             28 -> {
                 w9_2.b.get()
@@ -200,4 +203,17 @@
         }
         return snapshot
     }
+
+    /**
+     * Narrows [flag] to an [Int]. A value that does not fit becomes [Int.MAX_VALUE] or
+     * [Int.MIN_VALUE], whichever is nearer, so its sign and rough size are kept.
+     */
+    private fun saturateToInt(flag: Long): Int {
+        return when {
+            flag > Int.MAX_VALUE -> Int.MAX_VALUE
+            flag < Int.MIN_VALUE -> Int.MIN_VALUE
+            // In range, so toInt() loses nothing.
+            else -> flag.toInt()
+        }
+    }
 }
